The property lookups keyed on a validated record or a nursing-home batch ignore the bi-temporal validity of stored rows. Superseded versions of a property share its postal code, block, floor and unit, so the existing-property check returns historical rows along with the current one. The single-result match fails outright once a property has more than one version, and the postal-code/block mismatch pairs include stale rows. Callers need a way to run these three lookups against active records only, given the valid-till timestamp, as the nursing-home tagging query already does. The current behaviour must stay available unchanged.

Three queries in this repository match PropertyDetail rows purely on address fields. findExistingProperty compares postal code or new postal code, then floor and unit. findMatchingProperty adds street and block number. findAllByPostalCodeAndBlockNumberNot pairs properties with nursing-home records of a batch. None of them looks at pd.biTemporalData.businessTemporalData.validTill. The one query that does, findAllActivePropertyDetailsToBeTaggedAsNursingHome, filters on validTill = :validTill. Its javadoc calls those "active properties". Callers pass a constant named INFINITE for that argument.

That filter exists because the table keeps more than one row per property: a current version whose valid-till is the open-ended timestamp, and superseded versions whose valid-till is some past instant. The superseded rows carry the same postal code, block, floor and unit as the current one, since the address of a flat rarely changes between versions. Each address-only query therefore sees every version.

For findExistingProperty this means a list with duplicates. Take the home at postal code 510001, floor 05, unit 123. Suppose it has one superseded version and one current version. Today the query returns both rows. A caller that only wants to know whether a live property exists, or wants the live row, has to filter afterwards on a field it reaches through two embedded objects. With a valid-till of INFINITE, the new active lookup returns only the current row.

findMatchingProperty is worse, because it returns a single PropertyDetail. When the query yields two rows, Spring Data does not pick one. It throws an IncorrectResultSizeDataAccessException. So any property that has ever been re-versioned makes this method unusable for its address. Its javadoc says only that null comes back when nothing matches, which hides this. The active variant with the same criteria plus the validity filter returns the current row, or null, as long as the address identifies one live property.

The pair query has the same issue in a milder form. Its outer SELECT pairs every version of a property whose postal code matches a nursing-home record but whose block differs. The NOT IN subquery excludes by pd2.id, that is, per row, not per property. A superseded row is therefore never kept out just because the current version matches. Filtering only the outer pd on validity is enough. The subquery only removes ids, and an inactive id is no longer in the outer set, so repeating the filter in the subquery would change nothing.

I could change the three existing queries to filter on validity directly. That would silently change what callers get today. Those callers include tests that pin exact results, and possibly code elsewhere in the program that relies on seeing history, for example to detect whether an address was ever known. The task also asks to keep current behaviour. So I add active counterparts next to each query and leave the originals untouched.

Passing the valid-till timestamp as a parameter, rather than hard-coding a sentinel in JPQL, follows the existing tagging query. There is no literal for the open-ended timestamp here; it comes from the caller as INFINITE. A Timestamp parameter keeps that convention and also allows querying "as of" another valid-till value if ever needed. Timestamp is already imported, so no new import is needed.

Parameter binding needs care. The address queries use SpEL expressions like :#{#property.postalCode}, which resolve through @Param("property"). When I add a second argument to those methods, I name it explicitly with @Param("validTill") rather than relying on compiled parameter names, as the tagging query does. Mixing a SpEL-named parameter with an unnamed one is fragile. For the pair query I likewise use @Param("batch") and @Param("validTill"). The projection interface PropertyDetailNursingHomeValidatedMap can be reused unchanged, since the new pair query selects the same aliases, propertyDetail and nursingHomeValidated. Its comment refers to "the pair query above" and "its SELECT", so I make it plural to stay true.

I also add a sentence to the javadoc of findExistingProperty and findMatchingProperty. It says they consider every stored version, and that the single-result match throws when several rows match. Each sentence points to the active form. The comment on findPropertyDetailByPostalCodeAndBlockNumberAndFloorAndUnit says it applies no COALESCE "unlike the queries above". That stays accurate, because the new queries keep the COALESCE placeholder exactly as their counterparts do. Null fields on either side still compare equal through ' '.

There are edge cases. A PropertyValidated with null floor still matches rows whose floor is null or a single space, now restricted to active rows. A null validTill would compare with = NULL and match nothing. I keep that as it is, just as the existing tagging query does. Two distinct active properties at the same address would still make the single-result active match throw. That is a genuine data conflict, and the new variant should not hide it.

Tests should pin down the following. Save a superseded copy of the home with a past valid-till alongside the current one. Then findExistingProperty returns both rows, and the active variant with INFINITE returns exactly the current row. findMatchingProperty throws for that address, while the active variant returns the current row. The active pair query drops the superseded version while keeping the current pairing. The existing assertions on the unchanged methods keep passing as they are.

@@ -18,7 +18,8 @@
      * COALESCE lets a null column equal a null field of the argument, since a plain = with NULL
      * never holds; the ' ' placeholder also makes null equal a single space. Either postal code
      * matching is enough, but floor and unit must both agree. For example, an argument with a null
-     * floor matches only stored rows whose floor is null or ' '.
+     * floor matches only stored rows whose floor is null or ' '. Every stored version is considered,
+     * superseded ones included; use findActiveExistingProperty to look at active records only.
      */
     @Query("SELECT pd FROM PropertyDetail pd WHERE " +
         "( COALESCE(pd.postalCode, ' ') = COALESCE(:#{#property.postalCode}, ' ') OR " +
@@ -28,9 +29,27 @@
     List<PropertyDetail> findExistingProperty(@Param("property") PropertyValidated property);
 
     /**
+     * Same matching as findExistingProperty, restricted to records whose valid-till equals the given
+     * timestamp, so superseded versions of a property are left out.
+     * @param property the property record
+     * @param validTill the valid-till timestamp of active records.
+     */
+    @Query("SELECT pd FROM PropertyDetail pd WHERE " +
+        "pd.biTemporalData.businessTemporalData.validTill = :validTill AND " +
+        "( COALESCE(pd.postalCode, ' ') = COALESCE(:#{#property.postalCode}, ' ') OR " +
+        "COALESCE(pd.newPostalCode, ' ') = COALESCE(:#{#property.newPostalCode}, ' ') ) AND " +
+        "COALESCE(pd.floor, ' ') = COALESCE(:#{#property.floor}, ' ') AND " +
+        "COALESCE(pd.unit, ' ') = COALESCE(:#{#property.unit}, ' ')")
+    List<PropertyDetail> findActiveExistingProperty(
+        @Param("property") PropertyValidated property, @Param("validTill") Timestamp validTill
+    );
+
+    /**
      * Finds a single property that matches the given property record based on: Street name/code, Postal Code,
      * Unit, Block number, and Floor.
      * @param pv the property record
+     * Every stored version is considered, so a property with superseded versions makes this throw;
+     * use findActiveMatchingProperty to match active records only.
      * @return a single PropertyDetail matching the property record. Null if no matching record is found.
      */
     @Query(
@@ -43,6 +62,27 @@
             "COALESCE(pd.blockNumber, ' ') = COALESCE(:#{#pv.blockNumber}, ' ') AND " +
             "COALESCE(pd.floor, ' ') = COALESCE(:#{#pv.floor}, ' ') ")
     PropertyDetail findMatchingProperty(@Param("pv") PropertyValidated pv);
+
+    /**
+     * Same matching as findMatchingProperty, restricted to records whose valid-till equals the given
+     * timestamp.
+     * @param pv the property record
+     * @param validTill the valid-till timestamp of active records.
+     * @return the active PropertyDetail matching the property record. Null if no matching record is found.
+     */
+    @Query(
+        "SELECT pd FROM PropertyDetail pd WHERE " +
+            "pd.biTemporalData.businessTemporalData.validTill = :validTill AND " +
+            "( COALESCE(pd.streetCode, ' ') = COALESCE(:#{#pv.streetName}, ' ') OR " +
+            "COALESCE(pd.streetName, ' ') = COALESCE(:#{#pv.streetName}, ' ') ) AND " +
+            "( COALESCE(pd.postalCode, ' ') = COALESCE(:#{#pv.postalCode}, ' ') OR " +
+            "COALESCE(pd.newPostalCode, ' ') = COALESCE(:#{#pv.newPostalCode}, ' ') ) AND " +
+            "COALESCE(pd.unit, ' ') = COALESCE(:#{#pv.unit}, ' ') AND " +
+            "COALESCE(pd.blockNumber, ' ') = COALESCE(:#{#pv.blockNumber}, ' ') AND " +
+            "COALESCE(pd.floor, ' ') = COALESCE(:#{#pv.floor}, ' ') ")
+    PropertyDetail findActiveMatchingProperty(
+        @Param("pv") PropertyValidated pv, @Param("validTill") Timestamp validTill
+    );
 
     /**
      * Gets all the pairs of NH records and property records, where the Postal Code for both records match,
@@ -66,6 +106,31 @@
     )
     List<PropertyDetailNursingHomeValidatedMap> findAllByPostalCodeAndBlockNumberNot(
         @Param("batch") Batch batch
+    );
+
+    /**
+     * Same pairing as findAllByPostalCodeAndBlockNumberNot, restricted to properties whose valid-till
+     * equals the given timestamp. Exclusion is by row id, so only the outer property needs the filter.
+     * @param batch the NH Batch to apply match to.
+     * @param validTill the valid-till timestamp of active records.
+     */
+    @Query(
+        "SELECT pd AS propertyDetail, nhv AS nursingHomeValidated " +
+            "FROM PropertyDetail pd, NursingHomeValidated nhv WHERE " +
+            "nhv.batch = :batch AND " +
+            "pd.biTemporalData.businessTemporalData.validTill = :validTill AND " +
+            "COALESCE(pd.postalCode, ' ') = COALESCE(nhv.postalCode, ' ') AND " +
+            "COALESCE(pd.blockNumber, ' ') <> COALESCE(nhv.block, ' ') AND " +
+            "pd.id NOT IN (" +
+            "   SELECT pd2.id FROM PropertyDetail pd2 " +
+            "   INNER JOIN NursingHomeValidated nhv2 " +
+            "   ON COALESCE(pd2.postalCode, ' ') = COALESCE(nhv2.postalCode, ' ') " +
+            "   AND COALESCE(pd2.blockNumber, ' ') = COALESCE(nhv2.block, ' ')" +
+            "   AND nhv2.batch = :batch " +
+            ")"
+    )
+    List<PropertyDetailNursingHomeValidatedMap> findAllActiveByPostalCodeAndBlockNumberNot(
+        @Param("batch") Batch batch, @Param("validTill") Timestamp validTill
     );
 
     /**
@@ -98,8 +163,8 @@
     );
 
     /**
-     * Projection for the pair query above. The getter names must match the aliases propertyDetail
-     * and nursingHomeValidated in its SELECT, or Spring Data cannot fill them.
+     * Projection for the pair queries above. The getter names must match the aliases propertyDetail
+     * and nursingHomeValidated in their SELECT, or Spring Data cannot fill them.
      */
     interface PropertyDetailNursingHomeValidatedMap {
         PropertyDetail getPropertyDetail();
